The expert application test covers only an account that has no phone yet, so nothing checks that an applicant whose phone is already bound can apply without binding one again. Please cover that route as fully as the existing one, through to the submitted application, and make sure the bound number is used and kept. The identity card check is also weak: both photos have the same size, so an upload with front and back swapped would still pass. The two sides should be distinguishable there. All present checks must stay.

The present test is one method, `applyWithIdentityCardAndPersonalData`. It adds a single user with id 5, an e-mail and a password but no `phone` property, and the comment above that fixture says that no phone is bound yet. Everything after the login therefore describes the route for an account without a phone.

That route has a branch in it. The comment after the agreement reads "No phone: bind one first, then the identity card page", which implies that an account with a phone goes to the identity card page directly. No line exercises that side. If the application asked every applicant to bind a phone, this test would still pass, because binding is exactly what it expects.

The second weakness is in `pickCard`. It registers `ByteArray(64)` for either side and varies only the fill value and the content URI. The later check compares the uploaded byte counts with `listOf(64L, 64L)`. Its comment says front then back, but two equal numbers cannot prove an order.

A concrete example shows this. With the present lines, uploads in the right order give 64 and 64, and uploads in the wrong order also give 64 and 64, so both satisfy the assertion. If the front photo holds 64 bytes and the back photo 96, the right order gives 64 and 96, while a swap gives 96 and 64 and fails.

The assertion on `idCardUrls` does not close this gap. It compares the application's urls with the urls in the server's own `idCards` list, so it shows that the two lists agree with each other. If both were swapped together, they would still agree. The byte count is the one value in these checks that can be traced back to a particular photo.

I therefore give `pickCard` a second parameter for the size of the photo. I prefer this to deriving the size from `side` inside the helper, because the numbers then appear at the call and can be read next to the expected list. The parameter has no default, since a default would make it easy to fall back to two equal sizes. The helper is private, so only calls in this class are affected.

For the second route I could copy the whole method and delete the binding steps. That would duplicate the launch, the login, the agreement, the card picks and the personal data form, and the two copies would drift apart. Instead I split the existing sequence at its natural boundaries: up to the accepted agreement, the phone binding, and the cards with the personal data. The steps themselves keep their order and their waits.

The first part becomes `openApplication`, which takes a nullable phone. With null, the user object is the same as today, with no `phone` property at all. I do not want to write an empty string there, because the app or the fake server might treat an empty phone differently from a missing one. With "5550006", the property is added before the user goes into the `users` array, so the account already holds the number at login.

The second part becomes `bindPhone`. It types the given number and still asserts that user 5 on the server ends up with it. The third part becomes `submitApplication`, which takes the number expected in `cet_phone`. For the first route that is "5550005", as today. For the new route it is "5550006", so the prefilled field has to come from the account and not from a binding step that has just run.

Checking only that the new route reaches the end would leave the branch itself implicit. I assert directly after the agreement that `cetPhone` is not shown and that `ll_identity_card_front` is. The first check uses a safe call and compares `isShown` with true, so a field that is absent and a field that is hidden both count as not shown. The second check makes sure that the first does not pass merely because nothing has opened.

I also add the mirror check to the existing route: `cetPhone` must be shown before `bindPhone` runs. Setting text through `findViewById` works on a hidden field too, so the present lines do not prove that the binding page is what the applicant sees. With the check in both directions, the pair of cases pins down that the account's phone decides which page comes first.

At the end of the new case I read the phone of user 5 from the server again and expect "5550006". Submitting the personal data should not clear or replace a number that was already bound. The checks on `idCardUrls`, the success dialog and `expertType` sit in the shared part, so the new route gets all of them without repeating them.

Two assumptions still have to be checked by running both cases. The login reply of the fake server probably passes the `phone` property to the app, since the same property is what the binding check reads. The base class probably also resets the stored login and the server data between methods, which matters more now that the class has two tests. If it did not, the second launch would not start from a fresh state.

Two comments need attention besides the code. The file header says that the test binds a phone, which is now true only for an account without one, so it has to mention both cases. The comment in `pickCard` explains why 64 is expected per card, and this no longer holds once the sizes differ. The existing test keeps its name, so anything that selects it by name still finds it.

@@ -2,10 +2,11 @@
  * Runs the expert application through the app's screens under Robolectric: a fresh launch past
  * consent, a login on the Me tab, then a deep-link intent that opens the application web page. The
  * test calls the page's JsPhone bridge object itself, as the page script would, then binds a
- * phone, picks both identity card photos and submits the personal data. Each action is followed by
- * runFor so the posted work settles before the asserts, which check the fake server's users,
- * idCards and expertApplications lists. The private helpers wrap the view lookups and waits that
- * these steps repeat.
+ * phone if the account holds none, picks both identity card photos and submits the personal data.
+ * A second case applies with a phone already on the account and must skip the binding step. Each
+ * action is followed by runFor so the posted work settles before the asserts, which check the fake
+ * server's users, idCards and expertApplications lists. The private helpers wrap the view lookups
+ * and waits that these steps repeat, and the parts of the application that both cases share.
  */
 package com.pelrorex.score.run
 
@@ -60,8 +61,11 @@
         else -> null
     }
 
-    /** Picks [side] (0 front, 1 back) of the identity card from the gallery. */
-    private fun pickCard(side: Int) {
+    /**
+     * Picks [side] (0 front, 1 back) of the identity card from the gallery, as a photo of [size]
+     * bytes.
+     */
+    private fun pickCard(side: Int, size: Int) {
         // Side 0 taps the front box and any other value taps the back box; the 500 ms wait lets
         // the choice dialog show.
         click(if (side == 0) R.id.ll_identity_card_front else R.id.ll_identity_card_back, 500)
@@ -70,19 +74,25 @@
         // The activity started for a result is captured here so that the result below can be
         // delivered against its intent.
         val pick = shadowOf(activity).nextStartedActivityForResult
-        // Each side gets its own content URI (20 for the front, 21 for the back) with 64 bytes of
-        // data, which is why 64 is expected per card after the upload.
+        // Each side gets its own content URI (20 for the front, 21 for the back) with size bytes
+        // of data, so the upload check can tell the sides apart by their byte counts.
         val photo = Uri.parse("content://media/external/images/media/${20 + side}")
-        shadowOf(activity.contentResolver).registerInputStream(photo, ByteArrayInputStream(ByteArray(64) { side.toByte() }))
+        shadowOf(activity.contentResolver).registerInputStream(photo, ByteArrayInputStream(ByteArray(size) { side.toByte() }))
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(photo))
         runFor(1000)
     }
 
-    @Test
-    fun applyWithIdentityCardAndPersonalData() {
-        // Dee logs in by e-mail and has no phone bound yet.
+    /**
+     * Launches the app, logs user 5 in by e-mail, opens the application by its deep link and
+     * accepts the agreement. The account already holds [phone], or has no phone bound yet when it
+     * is null.
+     */
+    private fun openApplication(phone: String?) {
+        val user = JsonParser.parseString("""{"id":5,"email":"dee@example.com","password":"secret5","token":"","nickname":"Dee"}""").asJsonObject
+        // Without a phone the property is left out altogether, not stored as an empty text.
+        if (phone != null) user.addProperty("phone", phone)
         server.update { d ->
-            d.getAsJsonArray("users").add(JsonParser.parseString("""{"id":5,"email":"dee@example.com","password":"secret5","token":"","nickname":"Dee"}"""))
+            d.getAsJsonArray("users").add(user)
         }
         // Builds the activity here instead of calling start(), so the controller stays at hand for
         // newIntent below.
@@ -112,9 +122,14 @@
         assertTrue(shownText("Expert rules: be fair.", agreement.window!!.decorView) != null)
         tap(agreement.findViewById<View>(R.id.tvPromptConfirm))
         runFor(1500)
+    }
 
-        // No phone: bind one first, then the identity card page.
-        type(R.id.cetPhone, "5550005")
+    /**
+     * Binds [phone] on the page that the application opens first for an account without one. The
+     * identity card page follows.
+     */
+    private fun bindPhone(phone: String) {
+        type(R.id.cetPhone, phone)
         click(R.id.tvVCodeGet)
         // The verification code is the text after the last ": " in the newest SMSSDK log line.
         type(R.id.cetVCode, ShadowLog.getLogsForTag("SMSSDK").last().msg.substringAfterLast(": "))
@@ -123,16 +138,24 @@
         tap(shownText(activity.getString(R.string.next_state)))
         runFor(2500)
         // The bound phone must be stored on user 5 on the server.
-        assertEquals("5550005", server.list("users").first { it.get("id").asInt == 5 }.get("phone").asString)
-        pickCard(0)
-        pickCard(1)
+        assertEquals(phone, server.list("users").first { it.get("id").asInt == 5 }.get("phone").asString)
+    }
+
+    /**
+     * From the identity card page on: picks both sides, fills in the personal data, where [phone]
+     * must already stand, and submits the application.
+     */
+    private fun submitApplication(phone: String) {
+        // The sizes differ so that swapped sides would show in the upload check.
+        pickCard(0, 64)
+        pickCard(1, 96)
         tap(shownText(activity.getString(R.string.next_state)))
         runFor(3000)
-        // One upload per side, front then back, each holding the 64 bytes registered above.
-        assertEquals(listOf(64L, 64L), server.list("idCards").map { it.get("bytes").asLong })
+        // One upload per side, front (64 bytes) then back (96 bytes), as picked above.
+        assertEquals(listOf(64L, 96L), server.list("idCards").map { it.get("bytes").asLong })
 
         // The personal data, with the phone the account holds.
-        assertEquals("5550005", root.findViewById<EditText>(R.id.cet_phone).text.toString())
+        assertEquals(phone, root.findViewById<EditText>(R.id.cet_phone).text.toString())
         type(R.id.cet_real_name, "Dee Lane")
         type(R.id.cet_identity_card_number, "X1234567")
         type(R.id.cet_phone_code, "44")
@@ -150,4 +173,25 @@
         // After the submit, the locally held user info reports expertType 1.
         assertEquals(1, ScoreStatic.userInfo.expertType)
     }
+
+    /** No phone on the account: one is bound first, then the identity card page opens. */
+    @Test
+    fun applyWithIdentityCardAndPersonalData() {
+        openApplication(phone = null)
+        assertTrue("phone binding page expected", root.findViewById<View>(R.id.cetPhone)?.isShown == true)
+        bindPhone("5550005")
+        submitApplication("5550005")
+    }
+
+    /** A phone on the account: the agreement leads straight to the identity card page. */
+    @Test
+    fun applyWithPhoneAlreadyBound() {
+        openApplication(phone = "5550006")
+        // The binding page's field may be absent or hidden; either way it must not be shown.
+        assertTrue("phone binding page not expected", root.findViewById<View>(R.id.cetPhone)?.isShown != true)
+        assertTrue("identity card page expected", root.findViewById<View>(R.id.ll_identity_card_front)?.isShown == true)
+        submitApplication("5550006")
+        // Applying leaves the phone that was bound before as it is.
+        assertEquals("5550006", server.list("users").first { it.get("id").asInt == 5 }.get("phone").asString)
+    }
 }
